Every WiFi row in the shop's edit list always shows a delete button, even where deleting a WiFi entry should not be offered, for example when the list is only meant for editing. Screens need a way to hide deletion on all rows while keeping editing.

Today the adapter wires both buttons on every row the same way. In onBindItemViewHolder, rl_edit and rl_delete each get the position tag, the entity under the R.id.rl_edit key, and the adapter as click listener. Nothing decides whether a row offers deletion. A screen can only pass null to setOnItemDeleteListener, and that is misleading: the button stays on screen and tapping it silently does nothing.

I want a per-adapter switch that hides the delete button on every row. It defaults to enabled, so the existing activity, which creates the adapter and sets both listeners, behaves exactly as now. The onBind code already touches rl_delete, so setting its visibility there fits. A view that is GONE receives no clicks, so the rl_delete branch of onClick cannot fire while deletion is off and onClick needs no change. The other option is to leave the button visible and ignore clicks in onClick, but that keeps a dead control on screen, which is the very problem. The switch lives on this instance only, like the two listeners.

Rows are recycled, so the visibility has to be set explicitly on every bind, in both directions. Otherwise a holder bound while deletion was off would keep its hidden button after deletion is turned back on. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so rows already on screen rebind at once. That method probably comes from RecyclerView.Adapter through the base load-more adapter. The edit button and the text fields are untouched. A test should bind a row with the default and see rl_delete VISIBLE, then switch deletion off, rebind, and see it GONE, with rl_edit still VISIBLE and clickable.

For example, with three WiFi entries, today each row shows both buttons and tapping delete on row 1 calls the delete listener with position 1 and that entity. After deletion is switched off, each row shows only the edit button. Tapping edit on row 1 still calls the edit listener with position 1, and the delete listener is never called. Switching it back on restores the buttons on all three rows.

@@ -80,6 +80,9 @@
             // buttons apart by view id.
             holder.rl_edit.setOnClickListener(this);
             holder.rl_delete.setOnClickListener(this);
+            // Set on every bind because rows are recycled; a GONE button receives no clicks, so
+            // the delete branch of onClick is never reached while deletion is switched off.
+            holder.rl_delete.setVisibility(mDeleteEnabled ? View.VISIBLE : View.GONE);
             initData(gsWifiInfoEntity, holder);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -154,5 +157,23 @@
         this.mItemDeleteListener = listener;
     }
 
+    /**
+     * Whether rows show their delete button. True by default, so every row offers deletion
+     * unless it is switched off on this instance.
+     */
+    private boolean mDeleteEnabled = true;
+
+    /**
+     * Shows or hides the delete button on every row and rebinds the rows so the change shows at
+     * once. Edit buttons are not affected.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (mDeleteEnabled == enabled) {
+            return;
+        }
+        mDeleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
 
 }
